The component handling in BaseVmActivity3 is harder to read than the little it does. The one-time step run on the first context callback sits inside an anonymous listener in the constructor and reaches the activity through two raw-typed aliases of itself. The null-guarded teardown in onDestroy and the nested locking in componentManager() are each squeezed onto a single line. Make these three pieces plain to read and easy to step through. Behaviour must stay exactly as it is: same order, same one-time guard, same casts, same locking, and nothing different for JoinStep1Activity.

The constructor registers a context listener whose real work is tiny: if injected is false, set it to true, fetch the generated component, cast it to ActivityComponentMarker, and cast the activity to JoinStep1Activity. Around that sit a local called activity that is just this, an anonymous OnContextAvailableListener, and a second local called base that is just activity again. Both locals use BaseVmActivity3 without its type argument. A reader has to follow two renames to learn that everything happens on the one instance being constructed.

The other two pieces have the opposite trouble. onDestroy puts the super call, the holder lookup, the null test and the clearing of the component on one line. componentManager() packs an outer null check, a synchronized block, an inner null check and the construction into one line as well. Those are the places in this class where order and nesting matter most, and a breakpoint or a stack trace can only point at the whole line.

So I move the one-time step into a private method of the activity and let the constructor register a lambda that calls it. Inside an instance method the aliases have no reason to exist: injected, generatedComponent() and this are directly at hand. I prefer this to keeping the body inline in a lambda, because the constructor then says only when the step runs and the method says what it does. The guard becomes an early return, which removes a level of nesting. The listener import goes, since the type is no longer named, and the Context parameter was never read by the old body anyway.

I considered dropping the two locals, component and holder, because nothing reads them afterwards. That would not be a pure tidy-up. Fetching the component goes through componentManager().generatedComponent(), so the call has an effect of its own on the first callback, and each cast fails with a ClassCastException if the type is wrong. I keep both statements, in the same order, along with the comment naming the concrete activity. I also keep injected being set before the component is fetched, so a failure there still leaves the flag true, as it does today.

For the manager lookup I only open the nesting out over several lines. Replacing the two checks with a manager built up front would be shorter, but it would move construction to a moment when the activity probably has no base context yet, and whether ActivityComponentManager tolerates that would still have to be checked. Locking the whole method would change the path for every later call. Keeping both null checks avoids either question, and the existing comment about the second check stays true.

Take the first context callback with injected false. Today the if body runs: injected becomes true, the component is resolved and the activity is cast. In the new method the early return is not taken and the same three things happen in the same order. On a second callback injected is true: today the body is skipped, and afterwards the method returns at once. In onDestroy, a null holder leaves only super.onDestroy() and the lookup in both forms, while a non-null holder has its component set to null.

JoinStep1Activity extends this class with JoinStep1ViewModel and calls super.onCreate and super.onDestroy from its own overrides, so those signatures must not move, and they do not. The cast to JoinStep1Activity now starts from the parameterised type instead of the raw one. That is an ordinary downcast, because JoinStep1ViewModel has to satisfy the bound on VM already. The new method is private, so it adds nothing that a subclass could come to depend on.

A test worth having would create the activity, check that injected is true after creation, and check that destroying it leaves the holder's component null when there is a holder. Invoking the listener twice should resolve the component only once. These checks should hold equally before and after, which is the point: the refactor is right only if no test can tell the two forms apart.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -33,20 +32,7 @@
      * Package-private, so only subclasses in app.network can extend this class.
      */
     BaseVmActivity3() {
-        BaseVmActivity3 activity = this;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                BaseVmActivity3 base = activity;
-                if (!base.injected) {
-                    base.injected = true;
-                    // One-time injection: the component and the concrete activity are only resolved, nothing is set
-                    ActivityComponentMarker component = (ActivityComponentMarker) base.generatedComponent();
-                    // The concrete activity of this base is JoinStep1Activity.
-                    JoinStep1Activity holder = (JoinStep1Activity) base;
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> resolveComponentOnce());
     }
 
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); componentManager().componentManager(); }
@@ -54,15 +40,42 @@
      * Drops the component reference held by the manager's holder after super.onDestroy; a null
      * holder is skipped.
      */
-    @Override public void onDestroy() { super.onDestroy(); ComponentHolder holder = componentManager().holder; if (holder != null) { holder.component = null; } }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ComponentHolder holder = componentManager().holder;
+        if (holder != null) {
+            holder.component = null;
+        }
+    }
 
     @Override
     public final Object generatedComponent() { return componentManager().generatedComponent(); }
 
+    /**
+     * One-time step of the first context callback: the component and the concrete activity are
+     * only resolved, nothing is set.
+     */
+    private void resolveComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ActivityComponentMarker component = (ActivityComponentMarker) generatedComponent();
+        // The concrete activity of this base is JoinStep1Activity.
+        JoinStep1Activity holder = (JoinStep1Activity) this;
+    }
+
     private ActivityComponentManager componentManager() {
         // The second null check inside the lock stops two threads that both saw null from building
         // two managers.
-        if (componentManager == null) { synchronized (lock) { if (componentManager == null) { componentManager = new ActivityComponentManager(this); } } }
+        if (componentManager == null) {
+            synchronized (lock) {
+                if (componentManager == null) {
+                    componentManager = new ActivityComponentManager(this);
+                }
+            }
+        }
         return componentManager;
     }
 
